getPopulationModules and getSBApplications carry two copies of the same sequence. Each one switches to the main database, selects every column of one table with no criteria, and restores the caller's database context in a finally block. The only differences are the table and the MODULEORDER sort on the Module read. Because the context handling is duplicated, the two copies can drift apart, and a third table read would likely be copied again. I want both reads to share one path. The rows, their order, the log lines and the restored context must all stay exactly as they are today.

Right now getPopulationModules and getSBApplications each work the same way. They call SASThreadLocal.setToMainDatabase() and keep the context it returns. They build a SelectQueryImpl over one table, add the select column `new Column(null,"*")`, set a null Criteria, run DataAccess.get and log the result. In a finally block they hand the saved context back to SASThreadLocal.setThreadLocal. The Module read also builds a SortColumn on MODULEORDER with ascending true and adds it to the query. Apart from the table name, the log text and the names of the local variables, nothing else differs.

That restore is what makes addApplicationDetails work. It calls both readers while the new schema is selected, and it depends on each of them handing the schema context back. It then adds the rows it got from the main database into the new schema. If either copy ever stopped restoring the context, or restored it in the wrong place, those rows would quietly land in the main database. Right now that safety depends on two hand-kept copies of the same try/finally. These two methods exist to fetch definition rows from the main database, and the context handling is the part that really matters in them, so it should exist only once.

I will add one private helper that takes a table name and an optional sort column name. It switches to the main database, builds the same select-all query and adds an ascending SortColumn on that table only when a column name is given. It sets the null criteria, runs DataAccess.get, and restores the saved context in finally. The query pieces are called in the same order as in the current Module read: select column, then sort column, then criteria. getPopulationModules becomes a call with "Module" and "MODULEORDER". getSBApplications becomes a call with "SB_Applications" and null. Each keeps its own log line with the exact text it logs today.

The code suggests a broader alternative. checkAndAddSpace and getTableDependencyInfo also switch to the main database and restore afterwards, so I could build a general "run this on the main database" wrapper with a callback interface and anonymous classes. I am not doing that. Those two methods do different kinds of work: one runs a raw JDBC count that closes its own connection and statement and may create a data space, and the other uses DBUtil.getResults. A callback would have to re-indent and wrap their whole bodies, and the resulting code would be heavier than the small duplication it removes. The two DataAccess table reads really are the same operation with a different table, so a plain helper with parameters fits them without any extra machinery.

One small thing moves. Each log call used to run inside the try, before the context was restored. Now it runs in the public method after the helper returns, so after the restore. The logger does not depend on the database context, so the message and its argument stay the same. If DataAccess.get throws, nothing is logged, exactly as before, because the exception leaves the helper before the log call is reached. The context is restored in that case too, because the restore still sits in the helper's finally block.

Take a Module table with rows A at MODULEORDER 1, C at 3 and SAS at 2. Today getPopulationModules returns a DataObject whose Module rows come out in the order A, SAS, C, and the caller's context is restored afterwards. With the helper, the query is built from the same table, the same select column, the same ascending sort on MODULEORDER and the same null criteria, so it returns A, SAS, C again. populateNonServiceAppliations therefore still populates A and returns [C].

For SB_Applications the current query has no sort column, so the database decides the row order. Passing null for the sort column means no SortColumn is added, so the query stays identical and the order stays whatever the database gives.

Other code stays as it is. Both public signatures, the return types and the exception behaviour do not change. addApplicationDetails keeps calling them in the same sequence, and its comment still holds: both reads switch to the main database and restore the new-schema context. The javadoc on getPopulationModules still describes a MODULEORDER-sorted read. The one on getSBApplications still describes reading every row from the main database and restoring the previous context. The inline comment explaining why getPopulationModules restores the context moves into the helper's javadoc, because that is now where the switch and the restore happen. SortColumn, SelectQueryImpl, Table, Column and Criteria are all still used, so the imports do not change.

A test should set a non-main context, for example a schema on some cluster, then call each reader. It should check that SASThreadLocal.getThreadLocal() afterwards equals the value from before the call. It should also make DataAccess.get fail and confirm that the context is restored anyway. For the Module read it should check that the rows come back in ascending MODULEORDER. For SB_Applications it should check that all rows come back.

This leaves one place to change if the main-database table reads ever need different handling, for example another sort or more tables copied into a new schema. That place already handles the context correctly, so a future reader gets the restore without writing it again.

@@ -425,6 +425,31 @@
         }
         return tableModules;
     }
+
+    /**
+     * Reads every row of the given table from the main database, sorted ascending by the given
+     * column when one is named, and restores the caller's context in the finally block, so the
+     * returned rows can be written elsewhere.
+     */
+    private static DataObject getAllRowsFromMainDatabase(String tableName, String sortColumnName) throws Exception {
+
+        Object obj = SASThreadLocal.setToMainDatabase();
+        DataObject rows = null;
+        try
+        {
+            SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+            sq.addSelectColumn(new Column(null,"*"));
+            if(sortColumnName != null) {
+                sq.addSortColumn(new SortColumn(tableName,sortColumnName,true));
+            }
+            sq.setCriteria(( Criteria ) null);
+            rows = DataAccess.get(sq);
+        }
+        finally{
+            SASThreadLocal.setThreadLocal(obj);
+        }
+        return rows;
+    }
     
     
    
@@ -434,24 +459,8 @@
      */
     public static DataObject getPopulationModules() throws Exception {
         
-        // Switches to the main database only for this read; the finally block restores the
-        // caller's context, so the returned rows can be written elsewhere.
-        Object obj = SASThreadLocal.setToMainDatabase();
-        DataObject populationModules = null;
-        try 
-        {
-            SelectQuery sq = new SelectQueryImpl(new Table("Module"));
-            SortColumn sc = new SortColumn("Module","MODULEORDER",true);
-            sq.addSelectColumn(new Column(null,"*"));
-            sq.addSortColumn(sc);
-            sq.setCriteria(( Criteria ) null);
-            populationModules = DataAccess.get(sq);
-            logger.log(Level.INFO,"Population Modules {0} ",populationModules);
-           
-        }
-        finally{ 
-            SASThreadLocal.setThreadLocal(obj);      
-        }   
+        DataObject populationModules = getAllRowsFromMainDatabase("Module","MODULEORDER");
+        logger.log(Level.INFO,"Population Modules {0} ",populationModules);
         return populationModules;
     }
 
@@ -461,19 +470,8 @@
      */
     public static DataObject getSBApplications() throws Exception {
 
-        Object obj = SASThreadLocal.setToMainDatabase();
-        DataObject sb_applications = null;
-        try
-        {
-            SelectQuery sq = new SelectQueryImpl(new Table("SB_Applications"));
-            sq.addSelectColumn(new Column(null,"*"));
-            sq.setCriteria(( Criteria ) null);
-            sb_applications = DataAccess.get(sq);
-            logger.log(Level.INFO,"SB_Applications data {0} ",sb_applications);     
-        }
-        finally{    
-            SASThreadLocal.setThreadLocal(obj);      
-        }
+        DataObject sb_applications = getAllRowsFromMainDatabase("SB_Applications",null);
+        logger.log(Level.INFO,"SB_Applications data {0} ",sb_applications);
         return sb_applications;
     }
 
